The agreements list only shows what the Listener reports at the moment a row is bound. When the Listener changes an agreement's accepted state itself (for example, the rider accepts it from its info screen, or all agreements are accepted at once), the visible checkbox stays stale until the row is scrolled away or the whole list is rebound. A full rebind resets text and tint and makes rows flicker. Callers need a way to tell the adapter that one agreement's state, or every agreement's state, has changed. Only the affected checkboxes should then update in place.

The adapter holds no checked state. Each full bind calls listener.isChecked(agreement) and pushes the result into the CheckBox. It first detaches the old OnCheckedChangeListener so the programmatic setChecked is not reported as a toggle, then sets text and tint, and finally attaches a lambda that captures the bound agreement. That design keeps the Listener as the single owner of what is accepted. It also means the screen only matches the Listener at the moment of a bind.

The gap appears whenever the Listener's answer changes without the rider touching that checkbox. The obvious case is onInfoClick. The rider opens an agreement's details, and the screen showing them very likely offers an accept action. The Listener records the agreement as accepted, but nothing re-reads isChecked for the row that is already on screen. Take three agreements A, B and C, all unchecked. The rider taps info on B and accepts it there. The Listener now answers true for B, yet the row at position 1 still shows an empty box. A caller can call notifyItemChanged(1) today, but it has to work out the position itself. That call also rebinds text and tint and, with the default item animator, cross-fades the row.

I want two public entry points on the adapter. The first, notifyAgreementChanged, takes an Agreement. The second, notifyAllCheckedChanged, covers "accept all" style changes. Both notify with a private payload object, PAYLOAD_CHECKED. RecyclerView passes that payload through to the three-argument onBindViewHolder, which I will override. When every payload in the list is PAYLOAD_CHECKED, the override only refreshes the checkbox. For anything else, including an empty payload list from an ordinary bind or from a notifyDataSetChanged, it falls through to super. The default super calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The checked-state logic then has two callers, so it moves into a private helper, bindChecked. The helper detaches the listener, sets the checkbox from listener.isChecked, and reattaches a lambda that captures the agreement. The detach-first rule matters even more for the partial bind. Without it, refreshing B to checked would fire onCheckedChanged(B, true) back into the Listener, which would look like a rider toggle. The comments that used to explain this inside onBindViewHolder move onto the helper so they stay true. The class header also gains a sentence saying the Listener must tell the adapter when it changes state on its own.

I considered notifyDataSetChanged as the refresh path, since the agreements field comment already speaks of notifying the adapter. It rebinds everything, loses the item animations, and gives no way to say "only the check changed". A plain notifyItemChanged without a payload is better targeted, but it still goes through the full bind and the change animation. The payload route is the one RecyclerView offers for exactly this. I also considered letting the adapter cache the checked states itself. That would split ownership with the Listener, which the header comment rules out.

notifyAgreementChanged needs a position. I will scan agreements and compare by identity rather than use indexOf. indexOf would depend on how Agreement implements equals, which probably comes from a generated entity class and may compare only some fields. The Listener receives the very instances stored in the list, because the lambdas capture them. Identity is therefore the exact match. I do not stop at the first match: if the same instance appears twice, both rows depend on the same isChecked answer, so both are refreshed. An agreement that is not in the list, for example one from a stale configuration, matches nothing and triggers no notification. It never issues a notifyItemChanged(-1) the way an unchecked indexOf result would.

For notifyAllCheckedChanged, notifyItemRangeChanged(0, agreements.size(), PAYLOAD_CHECKED) covers every row. Rows off screen simply get a normal bind later, which already reads isChecked. With an empty list the range count is zero, and RecyclerView treats that as nothing to do. Taking the example again, after the rider accepts B the Listener calls notifyAgreementChanged(B). The scan finds B at index 1 and issues notifyItemChanged(1, PAYLOAD_CHECKED). The payload-aware bind calls bindChecked, so the box at position 1 becomes checked while text and tint stay untouched. No onCheckedChanged reaches the Listener, because the listener was detached during setChecked.

One caller-side point needs checking. The adapter is built from agreementsViewModel.getAgreements(), and the activity's Listener is where these calls will be made. Existing callers compile unchanged, because the constructor and the Listener interface keep their signatures and the new methods are purely additive. A Listener may call notifyAgreementChanged from inside onCheckedChanged. That is safe: the value it sets matches what the rider just chose, and setChecked with an unchanged value does not fire anything.

A test should pin several behaviours. First, notifyAgreementChanged on a listed agreement produces a bind whose payload list is exactly [PAYLOAD_CHECKED], and the checkbox then matches isChecked. Second, no onCheckedChanged call reaches the Listener during that refresh. Third, an unlisted agreement produces no change notification. Fourth, notifyAllCheckedChanged refreshes every visible row. Finally, a bind with an empty or foreign payload still sets text, tint and the info click listener as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each agreement as a checkbox row, but keeps none of the checked state itself. Each bind
  * asks the Listener whether the agreement is checked, and the Listener hears the rider's toggles
- * and info clicks. The Listener is therefore the one owner of what is accepted.
+ * and info clicks. The Listener is therefore the one owner of what is accepted. When the Listener
+ * changes that state on its own, it tells the adapter, which then refreshes only the checkbox of the
+ * affected rows.
  */
 package via.rider.model.viewModel.agreements;
 
@@ -40,11 +42,34 @@
      */
     private final int color;
     private final Listener listener;
+    /**
+     * Payload marking a change to an agreement's checked state only, so that a bound row can be
+     * refreshed in place without rebinding its text and tint.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AgreementsAdapter(List<Agreement> agreements, int color, Listener listener) {
         this.agreements = agreements;
         this.color = color;
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the checked state of one agreement from the Listener. Call this when the Listener
+     * changes that state itself, for instance after the rider accepts it from its info screen.
+     * Agreements are matched by identity; one that is not in the list is ignored.
+     */
+    public void notifyAgreementChanged(Agreement agreement) {
+        for (int i = 0; i < agreements.size(); i++) {
+            if (agreements.get(i) == agreement) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /** Re-reads the checked state of every agreement from the Listener, e.g. after accepting all of them at once. */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, agreements.size(), PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -56,22 +81,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Agreement agreement = agreements.get(position);
-        // The old listener is removed first, so that setChecked on a recycled row is not reported
-        // to the Listener as the rider's toggle for the previously bound agreement.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listener.isChecked(agreement));
+        bindChecked(holder, agreement);
         holder.checkBox.setText(agreement.getText());
         CompoundButtonCompat.setButtonTintList(holder.checkBox,
                 ColorStateList.valueOf(agreement.getCheckboxColor() != 0 ? agreement.getCheckboxColor() : color));
-        // The lambda captures this position's agreement, so a recycled holder always reports the
-        // agreement it was last bound to.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> listener.onCheckedChanged(agreement, checked));
         holder.info.setOnClickListener(v -> listener.onInfoClick(agreement));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, agreements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return agreements.size();
+    }
+
+    /**
+     * Shows the Listener's checked state for the agreement. The old listener is removed first, so
+     * that setChecked on a recycled or refreshed row is not reported to the Listener as the rider's
+     * toggle. The new lambda captures this agreement, so the row always reports the agreement it
+     * was last bound to.
+     */
+    private void bindChecked(Holder holder, Agreement agreement) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(listener.isChecked(agreement));
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> listener.onCheckedChanged(agreement, checked));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
